Both service-record lookups decide on their own, in different spellings, that only the first record counts and that a null or empty result means null. The two copies can drift apart. That single rule should live in one place so both lookups apply it the same way.

The single-ID lookup reads an IServiceValue array from DefaultUpFactory. It returns null when that array is null or has `length <= 0`, and otherwise returns element 0. The array lookup loops over the map from PceUtils.removeKeyPrefix and repeats the same decision inline as `val == null || val.length == 0? null : val[0]`. The rule is identical, but it is written twice with different comparisons. A later change to how a record is chosen, for example preferring a certain record when several exist, would have to be made in both places and could easily miss one.

I will pull the rule into one private static helper that takes an IServiceValue array and returns its first element, or null when the array is null or empty. Both lookups will call it. Since `val[0]` is already stored into a `Map<String, IServiceValue>`, UpService is an IServiceValue. Java array covariance therefore lets the `UpService[]` be passed straight to the helper without a copy. I considered pushing the first-record choice into the map-building loop differently, but a shared helper is the smallest step that removes the duplication. It keeps the public signatures, so the callers compile and behave as before.

The explicit `(UpService[]) map.get(key)` cast stays in the loop. A value of another array type still throws ClassCastException at the same point, and the existing comment remains true. The `<= 0` and `== 0` checks are equivalent for an array length, so the helper's `== 0` changes nothing. The non-positive-ID guard with error code "100" is untouched.

A test should pin down these cases for both methods. An array of two records [A, B] gives A before and after the change. An empty or null array gives null. In the map variant, a key "123" whose value is an empty array still maps to null rather than being left out.

@@ -77,7 +77,14 @@
 		IServiceValue[] serviceValues = DefaultUpFactory
 				.getServiceInfoByServiceId(serviceId);
 		// When the factory yields several records for one ID, only the first is returned.
-		if (serviceValues == null || serviceValues.length <= 0) {
+		return firstRecord(serviceValues);
+	}
+
+	/**
+	 * 取服务记录数组中的第一条，数组为null或为空时返回null
+	 */
+	private static IServiceValue firstRecord(IServiceValue[] serviceValues) {
+		if (serviceValues == null || serviceValues.length == 0) {
 			return null;
 		}
 		return serviceValues[0];
@@ -110,7 +117,7 @@
 			val = (UpService[]) map.get(key);
 			
 			// A key whose value array is null or empty maps to null; otherwise only the first record is kept.
-			ret.put((String)key, val == null || val.length == 0? null : val[0]);
+			ret.put((String)key, firstRecord(val));
 		}
 		
 		return ret;
